A PopSiteInfo can only be used as a complete set of settings. If someone fills in a new one with just the few settings they want to change, every number left alone reads as zero and every flag left alone reads as off, and copying it onto the live settings wipes them out. It should be possible to apply only the settings an object was actually given onto another one, including a deliberate zero or off, and to list by name which settings it carries. A null object-valued setting counts as not given. The existing full copy and the serialized form must stay as they are.

The setters for numbers and flags do nothing but store their argument. setDaysCodeValid takes an int and puts it in the field, and setPopEnable takes a boolean and does the same. Once the object is built, a zero in daysCodeValid may mean that somebody chose zero or that nobody touched it, and a false popEnable has the same double meaning. The object keeps no trace of which of the two happened.

That matters because the only way to move settings between instances is setAttributes, which assigns fields straight across with no condition. The lines for postPayMemberIdEnable, recalcPromptEnable and scanMemberIdEnable show the pattern. It is right for a full copy, and the persistence code relies on it in that sense when it calls info.setAttributes on the object it was handed. It is wrong for an update that means to alter two settings and leave the rest alone.

Take a live record with daysCodeValid 30, popEnable true and lowestPriceLevel 2, and a new object on which only setDaysCodeValid(45) is called. Going through setAttributes today, the live record ends up with daysCodeValid 45, popEnable false and lowestPriceLevel 0. One intended change arrives together with two nobody asked for, and one of them switches a feature off. With the new applyAssignedTo, the same update leaves popEnable true and lowestPriceLevel 2 and changes only daysCodeValid to 45.

The second example is the one that rules out a shortcut. Suppose the update calls setPopEnable(false) and nothing else, against the same live record. A rule such as "skip zeros and falses" would lose that instruction and leave popEnable true. The information has to be captured when the setter runs, because it cannot be worked out from the value later. With a mark set in setPopEnable, the update turns popEnable off and leaves daysCodeValid at 30.

So I want each int and boolean setter to record that it was called. There are eleven of them, four numbers and seven flags, which fits comfortably in one int used as a bit mask, with a private constant per setting. A set of names would also work, but it would cost an object per instance and a string per call for something this small. Changing the fields to Integer and Boolean is the other obvious route. I reject it because it would alter the serialized field types, and every getter would need a rule for unwrapping a null.

The four object-valued settings need no mark. A null in fuelLowLimit, popMembershipName, popMode or receiptPromoType already says that nothing is there. Treating null as "not given" is also the safer reading: the configuration visitor calls toString on the fuel limit, and the persistence code calls getOrdinal on the receipt promotion type, so pushing a null from a partial update into a good record would break both. The price is that a partial update cannot clear the membership name. Whoever needs that can call the setter on the target directly, and the comment should say so.

The mark is recorded whatever value is passed, even when it equals the one already stored. Comparing old and new would make setPopEnable(false) on a new object look like no instruction at all, since the flag is false to begin with. That would bring back the ambiguity I am trying to remove. "Assigned" therefore means the setter was called, and it makes no claim that the value changed.

applyAssignedTo goes through the target's setters and does not write its fields. The target then marks what it receives, so two partial updates can be folded into a third and the result still knows what it carries. The key is left out on purpose: the target keeps its own identity, and a partial update is about settings. I take a PopSiteInfo parameter and not the general entity interface, because there is no interface contract to satisfy here and the narrower type catches a wrong argument at compile time.

setAttributes keeps copying every value exactly as it does now, and I add the mask to what it copies. A full copy that dropped the marks would produce an instance with the same values that behaves differently when applied, which would be a nasty surprise. Copying the mask also replaces whatever marks the target had, which is consistent with its values being replaced.

One consequence needs to be written down for callers. The persistence code fills its record through the setters, setAlternatePop and setCardMemberIdEnable among them, so a record read from the database will have those settings marked. Applying a loaded record behaves much like a full copy. A partial update has to start from a new object, and the class comment should say this plainly. I considered a method to forget the marks, but it could not cover the object-valued settings without also nulling them, so it would be half a feature.

Serialization needs a decision, since the class fixes serialVersionUID at 1L and instances are probably written out somewhere. Making the mask transient leaves the serialized form as it is. The cost is that a deserialized update has lost its marks for numbers and flags, so it would apply only its non-null object settings. I accept that and document it: a partial update should be applied in the process that builds it. A non-transient field would be readable under the same version id, but it would change what is stored, and this feature does not justify that.

Being able to see what an update carries goes with applying it, because a caller may want to show or check it first. getAssignedSettingNames returns the property names in the order the settings are applied, under the same conditions. For the first example it gives a list holding only daysCodeValid, and for an object on which nothing was set it gives an empty list. Plain strings keep the bit constants private, so their numbering stays free to change.

The two methods each spell out all fifteen settings, which is repetitive, but it matches how setAttributes is already written and needs no reflection. The risk is a future setting being added to one list and forgotten in another. A test can guard against that by setting every property to a value that differs from its default, checking that all fifteen names come back, applying the object to a new one and comparing every getter.

The tests that matter most beyond that are the two examples above, plus an explicit zero on an int such as setLowestPriceLevel(0) overwriting a 2. I would also pin down that a null fuel limit leaves the target's limit in place, that setAttributes from a sparse object still overwrites everything as it does today, and that the marks travel with that copy. Applying an object with nothing assigned should leave the target's values untouched.

@@ -16,11 +16,42 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PopSiteInfo Entity implementation
+ * <p>
+ * Besides being a complete record, an instance can serve as a partial update: create a new
+ * object, call the setters of the settings to change, and hand the target to applyAssignedTo.
+ * An object that was filled from storage through its setters carries all the settings that were
+ * read, so a partial update has to start from a new object.
  */
 public class PopSiteInfo implements IEntityObject, ISalesEntityVisitable {
 	static final long serialVersionUID = 1L;
+
+	// One bit per int or boolean setting, for use in the assigned mask. The object-valued settings
+	// have no bit, because null already tells that they were not given.
+	private static final int DAYS_CODE_VALID = 1 << 0;
+	private static final int FREE_AWARD_SECURITY = 1 << 1;
+	private static final int FREE_CODE_DISCOUNT_ID = 1 << 2;
+	private static final int LOWEST_PRICE_LEVEL = 1 << 3;
+	private static final int ALTERNATE_POP = 1 << 4;
+	private static final int CARD_MEMBER_ID_ENABLE = 1 << 5;
+	private static final int MEMBER_ID_PROMPT = 1 << 6;
+	private static final int POP_ENABLE = 1 << 7;
+	private static final int POST_PAY_MEMBER_ID_ENABLE = 1 << 8;
+	private static final int RECALC_PROMPT_ENABLE = 1 << 9;
+	private static final int SCAN_MEMBER_ID_ENABLE = 1 << 10;
+
+	/**
+	 * The int and boolean settings whose setter has been called, whatever value was passed. This
+	 * tells a deliberate zero or false from one that is only the initial value.
+	 * Transient, so the serialized form holds the settings alone; a deserialized object has no
+	 * int or boolean setting marked, and a partial update must be applied before it is serialized.
+	 */
+	private transient int assigned;
+
 	/**
 	 * Starts non-null, so a newly built object already passes isPKValid; it becomes invalid only
 	 * if a null key is set later.
@@ -81,6 +112,92 @@
 		lObj.postPayMemberIdEnable = this.postPayMemberIdEnable;
 		lObj.recalcPromptEnable = this.recalcPromptEnable;
 		lObj.scanMemberIdEnable = this.scanMemberIdEnable;
+		// The marks go along with the values, so the copy carries the same settings as this object.
+		lObj.assigned = this.assigned;
+	}
+
+	/**
+	 * Applies only the settings that this object carries to the given popSiteInfo and leaves its
+	 * other settings and its ID alone. An int or boolean setting is carried once its setter has
+	 * been called, even with zero or false. An object-valued setting is carried if it is not null,
+	 * so this method cannot clear one; call the setter of the target for that.
+	 * The target counts the applied settings as assigned too.
+	 * @param target popSiteInfo to be updated
+	 */
+	public void applyAssignedTo(PopSiteInfo target) {
+		if (this.isAssigned(DAYS_CODE_VALID))
+			target.setDaysCodeValid(this.daysCodeValid);
+		if (this.isAssigned(FREE_AWARD_SECURITY))
+			target.setFreeAwardSecurity(this.freeAwardSecurity);
+		if (this.isAssigned(FREE_CODE_DISCOUNT_ID))
+			target.setFreeCodeDiscountId(this.freeCodeDiscountId);
+		if (this.fuelLowLimit != null)
+			target.setFuelLowLimit(this.fuelLowLimit);
+		if (this.isAssigned(LOWEST_PRICE_LEVEL))
+			target.setLowestPriceLevel(this.lowestPriceLevel);
+		if (this.popMembershipName != null)
+			target.setPopMembershipName(this.popMembershipName);
+		if (this.popMode != null)
+			target.setPopMode(this.popMode);
+		if (this.receiptPromoType != null)
+			target.setReceiptPromoType(this.receiptPromoType);
+		if (this.isAssigned(ALTERNATE_POP))
+			target.setAlternatePop(this.alternatePop);
+		if (this.isAssigned(CARD_MEMBER_ID_ENABLE))
+			target.setCardMemberIdEnable(this.cardMemberIdEnable);
+		if (this.isAssigned(MEMBER_ID_PROMPT))
+			target.setMemberIdPrompt(this.memberIdPrompt);
+		if (this.isAssigned(POP_ENABLE))
+			target.setPopEnable(this.popEnable);
+		if (this.isAssigned(POST_PAY_MEMBER_ID_ENABLE))
+			target.setPostPayMemberIdEnable(this.postPayMemberIdEnable);
+		if (this.isAssigned(RECALC_PROMPT_ENABLE))
+			target.setRecalcPromptEnable(this.recalcPromptEnable);
+		if (this.isAssigned(SCAN_MEMBER_ID_ENABLE))
+			target.setScanMemberIdEnable(this.scanMemberIdEnable);
+	}
+
+	/**
+	 * Lists the settings that applyAssignedTo would apply, in the same order.
+	 * @return property names of the carried settings; empty if there are none
+	 */
+	public List<String> getAssignedSettingNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.isAssigned(DAYS_CODE_VALID))
+			names.add("daysCodeValid");
+		if (this.isAssigned(FREE_AWARD_SECURITY))
+			names.add("freeAwardSecurity");
+		if (this.isAssigned(FREE_CODE_DISCOUNT_ID))
+			names.add("freeCodeDiscountId");
+		if (this.fuelLowLimit != null)
+			names.add("fuelLowLimit");
+		if (this.isAssigned(LOWEST_PRICE_LEVEL))
+			names.add("lowestPriceLevel");
+		if (this.popMembershipName != null)
+			names.add("popMembershipName");
+		if (this.popMode != null)
+			names.add("popMode");
+		if (this.receiptPromoType != null)
+			names.add("receiptPromoType");
+		if (this.isAssigned(ALTERNATE_POP))
+			names.add("alternatePop");
+		if (this.isAssigned(CARD_MEMBER_ID_ENABLE))
+			names.add("cardMemberIdEnable");
+		if (this.isAssigned(MEMBER_ID_PROMPT))
+			names.add("memberIdPrompt");
+		if (this.isAssigned(POP_ENABLE))
+			names.add("popEnable");
+		if (this.isAssigned(POST_PAY_MEMBER_ID_ENABLE))
+			names.add("postPayMemberIdEnable");
+		if (this.isAssigned(RECALC_PROMPT_ENABLE))
+			names.add("recalcPromptEnable");
+		if (this.isAssigned(SCAN_MEMBER_ID_ENABLE))
+			names.add("scanMemberIdEnable");
+		return names;
+	}
+
+	private boolean isAssigned(int setting) {
+		return (this.assigned & setting) != 0;
 	}
 
 	/**
@@ -108,6 +225,7 @@
 
 	public void setDaysCodeValid(int daysCodeValid) {
 		this.daysCodeValid = daysCodeValid;
+		this.assigned |= DAYS_CODE_VALID;
 	}
 
 	private int freeAwardSecurity;
@@ -118,6 +236,7 @@
 
 	public void setFreeAwardSecurity(int freeAwardSecurity) {
 		this.freeAwardSecurity = freeAwardSecurity;
+		this.assigned |= FREE_AWARD_SECURITY;
 	}
 
 	private int freeCodeDiscountId;
@@ -128,6 +247,7 @@
 
 	public void setFreeCodeDiscountId(int freeCodeDiscountId) {
 		this.freeCodeDiscountId = freeCodeDiscountId;
+		this.assigned |= FREE_CODE_DISCOUNT_ID;
 	}
 
 	/**
@@ -151,6 +271,7 @@
 
 	public void setLowestPriceLevel(int lowestPriceLevel) {
 		this.lowestPriceLevel = lowestPriceLevel;
+		this.assigned |= LOWEST_PRICE_LEVEL;
 	}
 
 	private String popMembershipName;
@@ -194,6 +315,7 @@
 
 	public void setAlternatePop(boolean alternatePop) {
 		this.alternatePop = alternatePop;
+		this.assigned |= ALTERNATE_POP;
 	}
 
 	private boolean cardMemberIdEnable;
@@ -204,6 +326,7 @@
 
 	public void setCardMemberIdEnable(boolean cardMemberIdEnable) {
 		this.cardMemberIdEnable = cardMemberIdEnable;
+		this.assigned |= CARD_MEMBER_ID_ENABLE;
 	}
 
 	private boolean memberIdPrompt;
@@ -214,6 +337,7 @@
 
 	public void setMemberIdPrompt(boolean memberIdPrompt) {
 		this.memberIdPrompt = memberIdPrompt;
+		this.assigned |= MEMBER_ID_PROMPT;
 	}
 
 	/**
@@ -228,6 +352,7 @@
 
 	public void setPopEnable(boolean popEnable) {
 		this.popEnable = popEnable;
+		this.assigned |= POP_ENABLE;
 	}
 
 	private boolean postPayMemberIdEnable;
@@ -238,6 +363,7 @@
 
 	public void setPostPayMemberIdEnable(boolean postPayMemberIdEnable) {
 		this.postPayMemberIdEnable = postPayMemberIdEnable;
+		this.assigned |= POST_PAY_MEMBER_ID_ENABLE;
 	}
 
 	private boolean recalcPromptEnable;
@@ -248,6 +374,7 @@
 
 	public void setRecalcPromptEnable(boolean recalcPromptEnable) {
 		this.recalcPromptEnable = recalcPromptEnable;
+		this.assigned |= RECALC_PROMPT_ENABLE;
 	}
 
 	private boolean scanMemberIdEnable;
@@ -258,5 +385,6 @@
 
 	public void setScanMemberIdEnable(boolean scanMemberIdEnable) {
 		this.scanMemberIdEnable = scanMemberIdEnable;
+		this.assigned |= SCAN_MEMBER_ID_ENABLE;
 	}
 }
